Every screen that wants to open the holiday detail screen has to assemble its own Intent against the activity class and start it by hand, and nothing here helps when the launch comes from a support fragment or needs a result. That repeats launch code across callers and makes it easy to start the screen from the wrong component, so a fragment never receives the result. The screen should offer a single fluent way to open itself from a Context or a support fragment, with optional intent flags, a plain start and a start-for-result.

This class binds the holiday detail screen to its layout. It makes its own notifier current during onCreate, registers itself through injectExtras_, and fills its view fields in onViewChanged once any setContentView overload runs. Everything in it is about what happens after the activity exists. Nothing covers how the activity gets started, which is the other half of this class's job.

Today a caller that wants this screen writes the Intent itself. One such caller builds `new Intent(owner.context, HolidayDetailActivity_.class)` and starts it. That works, but each new entry point repeats the same construction, and a caller in a support fragment that wants a result back has to know it must call startActivityForResult on the fragment, not on the hosting activity. If it goes through the activity, the result goes to the activity and the fragment's onActivityResult never sees it. The class already depends on the support library, since the pager is an `android.support.v4.view.ViewPager`. So the support Fragment is the fragment type callers in this program most likely use.

What I want is a small builder owned by this class. It gets two static entry points: one takes a Context and one takes a support Fragment. Both return a nested builder that holds the Intent aimed at HolidayDetailActivity_. The builder can apply intent flags, hand back the raw Intent for callers that need to do more with it, and start the screen either plainly or for a result with a request code. The launch target is written once here, next to the activity it launches.

I considered a single static `start(Context)` method. It would cover the common case but leaves no room for flags, for getting the Intent back, or for a fragment-delivered result without a growing set of overloads. Each new option would double them. A builder keeps each option as one chained call. It is also the shape that the library's generated activities normally expose, so it should look familiar next to the notifier plumbing already here. I chose not to pull in a base builder type from the annotations API. Only `org.androidannotations.api.view` classes are in use here, and a plain nested class built on `android.content.Intent` needs nothing beyond the platform and the support Fragment.

The builder records the Context and, when created from a fragment, the fragment itself. For a fragment, the context is `fragment.getActivity()`, and the Intent is created against that context. `start()` uses the fragment's startActivity when a fragment is present and the context's startActivity otherwise. `startForResult(int)` prefers the fragment, so the result routes back to it. Without a fragment it falls back to the context if that context is an Activity. If the context is neither, for example an application context, it can only start the screen without a result, so it does a plain startActivity rather than failing.

That fallback is deliberate but worth stating. A non-Activity context has no way to receive a result, so asking for one there is a caller mistake. Throwing would turn a lost result into a crash. Dropping the call would be worse, because the screen would not open. Opening the screen keeps behaviour closest to what the caller most likely wanted. Also, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on many versions. The builder does not add that flag silently. The caller chooses it through `flags(int)`, which calls `setFlags` and so replaces any flags set before it. That matches what `Intent.setFlags` already means.

Edge cases. A fragment that is not attached returns null from getActivity(), and creating the Intent against a null context fails. So the fragment entry point must only be used on an attached fragment, the same precondition as calling startActivity on that fragment directly. `get()` returns the builder's own Intent instance rather than a copy. A caller that changes it after `get()` and then calls `start()` launches the changed Intent. That is intended, since it lets callers add extras the builder has no method for. Calling `start()` twice starts the screen twice with the same Intent, as repeated startActivity calls would.

Nothing in the existing lifecycle changes. onCreate still swaps the notifier around super.onCreate, the three setContentView overloads still notify after the layout is attached, onViewChanged still binds the same ids to the same fields, and only headerImage still gets a listener. injectExtras_ still only registers the listener and still ignores its bundle argument. The builder sets no extras, so there is nothing for it to read. The new members are all static or nested, so no instance state is added to the activity.

Callers are unaffected. Code that builds `new Intent(context, HolidayDetailActivity_.class)` keeps compiling and keeps opening the same screen. Moving such callers onto the builder is a separate step and does not belong here. The class stays `public final`. A nested static class and static methods do not conflict with that or with the HolidayBackClickListener constructor that takes this activity type.

For example, a list item click that today creates the Intent and calls `context.startActivity(intent)` can instead call `HolidayDetailActivity_.intent(context).start()`. In both cases the platform receives an Intent whose component is HolidayDetailActivity_ with no flags, and startActivity is called on the same context. A fragment that calls `HolidayDetailActivity_.intent(this).startForResult(7)` has no counterpart today short of hand-written code. With the builder, `startActivityForResult(intent, 7)` is called on the fragment, so the fragment's onActivityResult sees request code 7. If the same builder were created from an application context, the call becomes a plain startActivity with no request code.

The header comment describes only binding and the back listener. I extend it with one sentence saying the class also offers an intent builder for opening the screen, so the description stays complete. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.support.v4.app.Fragment`, kept in the same alphabetical order as the existing android imports.

A test should check several things. From a Context, `get()` yields an Intent whose component class is HolidayDetailActivity_. `flags(Intent.FLAG_ACTIVITY_NEW_TASK)` shows up in `get().getFlags()`. `startForResult` from an attached support fragment reaches the fragment's startActivityForResult with the given request code. From a plain Activity context it reaches the activity's startActivityForResult. From an application context it falls back to startActivity. A Robolectric test could assert the next started activity and its request code in each case.

@@ -4,10 +4,16 @@
  * notifier. Each setContentView overload fires the notifier, so onViewChanged fills the pager, the
  * title, date, count, holiday and description views, the teacher and student date labels and
  * values, the teacher layout and the offline text. Only imageViewBack gets a click listener here.
+ * The static intent methods return a builder that opens this screen from a Context or from a
+ * support fragment, optionally with intent flags or for a result.
  */
 package com.telvifen.parent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,21 @@
      * window in which this activity registers itself.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static HolidayDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new HolidayDetailActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent that opens this screen from the given support fragment, so a
+     * result requested through the builder is delivered back to that fragment.
+     */
+    public static HolidayDetailActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new HolidayDetailActivity_.IntentBuilder_(supportFragment);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -111,4 +132,56 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Builds the intent that opens this screen and starts it from the context or fragment it was
+     * created with.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Fragment fragmentSupport_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.fragmentSupport_ = null;
+            this.intent_ = new Intent(context, HolidayDetailActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            // The fragment must be attached, since its activity is the context of the intent.
+            this.context_ = fragment.getActivity();
+            this.fragmentSupport_ = fragment;
+            this.intent_ = new Intent(context_, HolidayDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public HolidayDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivity(intent_);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A context that is not an activity cannot receive a result, so only open the screen.
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
